The scanning rings are laid out with a fixed 60dp spacing, so the outermost ring wraps at 281dp from the center no matter how big the view is. On a typical phone-width view the rings run past the side edges and are clipped. Their fade-out also happens off-screen, so rings are cut off at the edge instead of dissolving. The ring spacing should follow the view's actual size, so the fade finishes exactly at the nearer edge. This should also hold after a resize mid-animation. A wrap_content view with no size limit should ask for room for the default layout instead of collapsing to nothing.

Today the view works out everything about the rings once, in initialView. interval is 60dp, the four radii start at centerCircleRadius plus one to four intervals, and the two borders are copied from the third and fourth starting radii. At density 1 that puts disappearBorder at 221 and bigestBorder at 281. The comment there says both borders are fixed and never move. Nothing looks at the view's width or height except onDraw and the drawCircle helper it calls, which only use them to find the center. So the layout is the same in a 200dp view and a 900dp view.

Take a 360 by 640 view at density 1. The half-width is 180, so the third ring starts at 221 and the fourth at 281, and both start beyond the side edges. The fade in drawCircle runs only between 221 and 281, where alpha falls from 5 toward 0. All of that happens outside the visible width. What the user sees at the sides is a disc that grows until it is clipped by the edge. The intended effect, a disc that dissolves as it nears the border, only shows in a view at least 562dp across. That is the weakness I want to remove: the ring geometry has to come from the size the view actually gets.

The natural place is onSizeChanged. It runs on the first layout, with the old size 0, and again on every later resize. I fit the spacing so that bigestBorder, which is centerCircleRadius plus four intervals, lands on half of the shorter side. The spacing is then (min(w,h)/2 - centerCircleRadius)/4. For the 360 by 640 example that gives (180 - 41)/4 = 34.75. The borders become 145.25 and 180, and the starting radii become 75.75, 110.5, 145.25 and 180. The last ring wraps exactly where it touches the side edge, and its fade across the last interval is fully on screen.

I keep the center disc at 41dp rather than scaling it as well. The white sweep arc is drawn on that radius and reads as the fixed part of the indicator. Only the free space around it changes. Fitting to the shorter side follows from the discs being drawn around one center, with one radius in both directions. Fitting to the longer side would bring back the clipping on the short axis.

A resize can arrive while the animator is running, for example after rotation or when a parent relayouts. Simply resetting the four radii to their starting slots would make the rings jump back. So the new spacing goes through one helper that rescales each ring's distance past the center disc by the ratio of new to old spacing, then derives both borders from the new spacing. After a wrap, a ring's offset past the center disc is always greater than 0 and at most four intervals. That holds because bigestBorder minus four intervals is exactly centerCircleRadius. Scaling keeps the offset in the same range for the new spacing, so a ring's relative position in the cycle is preserved. For example, a ring sitting at 221 with spacing 60 has offset 180. At spacing 34.75 that offset becomes 104.25, so the ring sits at 145.25, which is the third slot, just as before. On the first layout the rings are still at their starting radii and the spacing is still the default, so the rescale yields the plain fitted layout.

I considered recomputing radii directly from progress instead of carrying them between calls. That would make the resize trivial, but it would rework increaseRadius and the ignore-negative-steps rule that keeps rings from moving inward on the animator's restart. That rule is described next to startAnimation and in increaseRadius, and it is not part of this problem. Rescaling the current radii touches none of it. increaseRadius already measures its step and its wrap in units of interval, so it follows the new spacing without change. A 4.5 degree step at spacing 34.75 adds 4.5*8*34.75/360 = 3.475 instead of 6. That means a full cycle still takes the same share of the 8 second sweep. drawCircle also divides by interval, so the fade still spans exactly one interval.

Edge cases come from tiny or empty sizes. When the shorter half-side is at most the 41dp center radius, the fitted spacing is zero or negative. That would put bigestBorder at or inside the center disc, and with a negative ratio it would flip the rings' offsets. In that case I fall back to the default 60dp spacing. The view is then too small to show rings anyway, and behaving as today is the least surprising choice. A size of 0 by 0, which can come before a real layout, takes the same path. A very small positive spacing still works. A single step would need to exceed 180 degrees before one wrap in increaseRadius stops being enough, and animator frames are nowhere near that.

To keep the default and the fitted value apart, the 60dp figure moves into its own field, and interval starts from it. Field initializers run in declaration order after the superclass constructor, so getResources is available, just as it is for the existing interval initializer. interval keeps its name, and every existing use of it stays valid.

The second part is measurement. The view uses the default onMeasure. With wrap_content under an AT_MOST limit it takes the full limit. Under UNSPECIFIED, for instance inside a scroll container, it takes the suggested minimum, which is usually 0. With a size-driven layout, a zero size means no rings at all. I therefore report a desired diameter of 2*(centerCircleRadius + 4*defaultInterval), which is 562 at density 1, never less than the suggested minimum, and pass it through resolveSize for each axis. EXACTLY sizes are unchanged. An AT_MOST limit of 360 still gives 360, as before, because resolveSize takes the smaller value. Only the unbounded case changes, from 0 to the default footprint, and the task names that change. Drawing ignores padding, since onDraw centers on getWidth()/2 and getHeight()/2, so I leave padding out of both the desired size and the fit to stay consistent.

Several comments become false and need mending. The class description should say the spacing is fitted to the shorter side. The initialView note that both borders are fixed forever now only holds between resizes. The worked numbers in increaseRadius, 6dp per 4.5 degrees and 285 wrapping to 45, are now true only at the default spacing, so I say so and note that fitted spacings scale the step. The drawCircle comment is already written in intervals and stays correct. The initialView comment giving 101, 161, 221 and 281dp still describes the layout before the first size is known.

After the new spacing is applied, onSizeChanged requests a redraw. The view would probably redraw after a layout change anyway, but a stopped animation should not leave stale radii on screen.

A test should pin down four things. First, under an UNSPECIFIED spec at density 1 the measured size is 562 on both axes, and under AT_MOST 360 it is 360. Second, after sizing to 360 by 640, a ring that is pushed past 180 wraps back by 139, which is four times 34.75, while under today's code it would wrap only past 281. Third, a resize from 360 by 640 to 640 by 360 keeps the rings where they are, because the shorter side is 360 either way. Fourth, a resize to a view narrower than 82dp keeps the 60dp layout. The sweep arc, the 8 second duration and the one repeat are left alone.

@@ -4,7 +4,9 @@
  * reflected "progress" setter, and each setProgress call moves all four radii by the step since
  * the previous call and then redraws. A ring that passes the outer border wraps back by four
  * intervals, so the four discs keep their spacing and cycle endlessly. Discs beyond the third
- * ring's starting radius fade toward transparent as they near the outer border.
+ * ring's starting radius fade toward transparent as they near the outer border. The spacing is
+ * fitted to the view's shorter side once it is laid out, so the outer border sits on the nearer
+ * edge and the fade is always visible; a resize keeps each ring at the same point of its cycle.
  */
 package caltavo.noblepro.com.ui.widget;
 
@@ -36,7 +38,16 @@
     private float centerCircleRadius; //中心透明圆的半径
 
     private Paint firstPaint,secondPaint,thirdPaint,fourthPaint;
-    private float interval=60*getResources().getDisplayMetrics().density; //每个背景小圆圈之间的间隔
+    /**
+     * Spacing used before the view has a size, when the view is too small to fit any rings, and
+     * for the room wrap_content asks for.
+     */
+    private float defaultInterval=60*getResources().getDisplayMetrics().density;
+    /**
+     * Spacing between neighbouring rings. It starts at defaultInterval and is refitted in
+     * onSizeChanged so that the outer border lands on half of the view's shorter side.
+     */
+    private float interval=defaultInterval; //每个背景小圆圈之间的间隔
     private float firstRadius,secondRadius,thirdRadius,fourthRadius; //4个小圆圈的半径
     private float disappearBorder;  //小圆圈开始消失的边界
     private float bigestBorder;  //小圆圈重复利用最后一个大圆圈的位置
@@ -102,8 +113,9 @@
         secondRadius=centerCircleRadius+2*interval;
         thirdRadius=centerCircleRadius+3*interval;
         fourthRadius=centerCircleRadius+4*interval;
-        // Both borders are fixed here and never move with the rings; fading covers the single
-        // interval between the third and fourth starting radii.
+        // The borders never move with the rings; they change only when the spacing is refitted
+        // to the view's size. Fading covers the single interval between the third and fourth
+        // starting radii.
         disappearBorder=thirdRadius;
         bigestBorder=fourthRadius;
 
@@ -129,6 +141,22 @@
         fourthPaint.setAntiAlias(true);
         fourthPaint.setColor(Color.argb(5,255,255,255));
 
+    }
+
+    /**
+     * Switches the rings to a new spacing. Each ring's distance past the center disc is scaled by
+     * the ratio of the new spacing to the old one, so it keeps its place in the cycle, and both
+     * borders are derived again from the new spacing.
+     */
+    void applyInterval(float newInterval){
+        float scale=newInterval/interval;
+        firstRadius=centerCircleRadius+(firstRadius-centerCircleRadius)*scale;
+        secondRadius=centerCircleRadius+(secondRadius-centerCircleRadius)*scale;
+        thirdRadius=centerCircleRadius+(thirdRadius-centerCircleRadius)*scale;
+        fourthRadius=centerCircleRadius+(fourthRadius-centerCircleRadius)*scale;
+        interval=newInterval;
+        disappearBorder=centerCircleRadius+3*interval;
+        bigestBorder=centerCircleRadius+4*interval;
     }
 
     public void startAnimation(){
@@ -161,6 +189,27 @@
 
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for room for all four rings at the default spacing; exact sizes and
+        // tighter limits win, and onSizeChanged then fits the spacing to what was granted.
+        int desired=(int)Math.ceil(2*(centerCircleRadius+4*defaultInterval));
+        setMeasuredDimension(resolveSize(Math.max(desired,getSuggestedMinimumWidth()),widthMeasureSpec),
+                resolveSize(Math.max(desired,getSuggestedMinimumHeight()),heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The outer border goes to half of the shorter side, so rings wrap at the nearer edge and
+        // their fade is never clipped. A view no larger than the center disc keeps the default.
+        float fitted=(Math.min(w,h)/2f-centerCircleRadius)/4;
+        if (fitted<=0)
+            fitted=defaultInterval;
+        applyInterval(fitted);
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The disc and the arc share the 41dp center radius; the arc starts at -90 degrees (the
@@ -188,13 +237,15 @@
 
     float increaseRadius(float radius){
         // A full 360-degree pass moves each ring 8 intervals, two full cycles of the four-ring
-        // span; e.g. a step of 4.5 degrees adds 4.5*8*60/360 = 6dp at density 1.
+        // span; e.g. with the default 60dp spacing at density 1 a step of 4.5 degrees adds
+        // 4.5*8*60/360 = 6dp. A fitted spacing scales the step with it, so a cycle takes as long.
         float deltaRadius=(progress-lastProgress)*8*interval/360;
         if ((progress-lastProgress)<0)
             return radius;
         radius=radius+deltaRadius;
-        // Past the outer border a ring jumps back four intervals, e.g. 285dp becomes 45dp at
-        // density 1, reappearing inside the first ring's slot; only one jump is made per call.
+        // Past the outer border a ring jumps back four intervals, e.g. 285dp becomes 45dp with
+        // the default spacing at density 1, reappearing inside the first ring's slot; only one
+        // jump is made per call.
         if (radius>bigestBorder)
             radius=radius-4*interval;
         return radius;
